After a pull-to-refresh on the visit record list fails, the next load-more fetches the first page again and appends visits that are already listed. A failed refresh should leave paging where it was, so that scrolling on continues with the following records.

The page counter is meant to stay in step with the rows the adapter holds, but onRefresh sets page to 1 before the request goes out. The old rows are only replaced once new ones arrive. Between those two moments the counter describes an empty list while the adapter still holds everything loaded earlier. If the refresh brings no rows, nothing puts the counter back, because page only moves when a non-empty reply comes in.

Take a user who has loaded three pages, so page is 4. A refresh fails. Under the present lines page is now 1, so the next onLoadMore asks for page 1 and its rows are appended below the same rows from before. With the change, the refresh asks for page 1 but page stays 4, and the next load-more asks for page 4. If the refresh succeeds instead, page becomes 2 both today and afterwards. An ordinary load-more from page 4 still ends at 5.

I could remember the old value in onRefresh and restore it whenever a refresh fails, but every failing or empty outcome would need that step, and missing one would bring the fault back. It is simpler to make the requested page a local value in getDataList, 1 for a refresh and page otherwise, and to write the field only when rows arrive. That write has to be the requested page plus one, since a plain increment after a successful refresh from page 4 would give 5. The assignment in onRefresh then goes, and the comments that describe the reset need to follow.

The first load behaves as before, since it is a refresh and asks for page 1. A refresh that overlaps a load-more still in flight is a separate question that I leave alone. A test should load two pages, fail a refresh, trigger load-more and check that page 3 is requested, then check that a successful refresh is followed by a request for page 2.

@@ -3,9 +3,9 @@
  * detail screen when one is tapped. The static launcher packs startDate, endDate and orgCd into
  * the Intent; initView reads them back, sets up the adapter and requests the first page.
  * getDataList sends the range, limit and current page to HttpApi.CRMCountCustomerList and, on
- * success, appends the rows and advances page. onRefresh resets page to 1 and reloads, while
- * onLoadMore requests the next page, so the shared page counter must stay in step with what the
- * adapter already holds.
+ * success, appends the rows and moves page past the one just loaded. onRefresh requests page 1 but
+ * leaves the counter alone until rows arrive, while onLoadMore requests the next page, so the
+ * shared page counter must stay in step with what the adapter already holds.
  */
 package com.helper.crm.activity;
 
@@ -124,7 +124,10 @@
 
 
     private void getDataList(final boolean isRefresh) {
-        HttpApi.CRMCountCustomerList(startDate, endDate, orgCd, limit, page, new JsonCallback<BaseDataResponse<CRMAnalysisCustomerResponse>>(mActivity) {
+        // A refresh always asks for the first page. The page field itself is not touched until rows
+        // arrive, so a failed refresh does not make the next load-more repeat rows already listed.
+        final int requestPage = isRefresh ? 1 : page;
+        HttpApi.CRMCountCustomerList(startDate, endDate, orgCd, limit, requestPage, new JsonCallback<BaseDataResponse<CRMAnalysisCustomerResponse>>(mActivity) {
 
             @Override
             public void handleStart() {
@@ -145,7 +148,7 @@
                                 // Example: with limit 10 on page 1, a reply of 10 rows appends
                                 // them and moves page to 2, leaving load-more on. A reply of 4
                                 // rows also moves page to 2 but then calls stopMore.
-                                page++;
+                                page = requestPage + 1;
                                 if (isRefresh) {
                                     // Old rows are cleared only on refresh, and only once new rows
                                     // are in hand; a refresh that returns nothing shows the empty
@@ -212,9 +215,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // page is reset before fetching, so the refresh requests the first page and passes
-        // isRefresh true to replace the old rows.
-        page = 1;
+        // Passing isRefresh true requests the first page and replaces the old rows once new ones
+        // arrive; until then page still matches the rows on screen.
         getDataList(true);
     }
 
